When the CSS text given for a style contains a broken declaration, such as one with a forgotten colon, the declaration vanishes or ends up half empty without a word. Please have such mistakes logged with the style's name, so that style authors can find them. The resulting properties must stay the same.

setProperties splits the text at semicolons and calls setProperty only when a colon stands at index 1 or later in the piece. Everything else falls through without a trace. For "color red; width: 10px" the style gets width and nothing tells the author that the colour is lost. The opposite case is just as quiet: "color:" passes the test and goes on to setProperty with an empty value, and " : red" goes on with an empty name. The text comes from the style defaults and from whatever StyleSet is handed as css, so a typo there probably only shows up as a button that looks wrong.

I want the message to come from this loop, because it is the only point where the raw declaration and the style name are both at hand. Throwing would be stricter, but callers that get by with sloppy text today would start to fail, so a warning fits better. java.util.logging is enough and needs no new dependency. Both kinds of problem share one small private method, so the messages always carry the name and the trimmed declaration in the same form.

With the new lines, "color red; width: 10px" still sets only width to 10px, and logs a warning that quotes "color red" as ignored. "color:" still calls setProperty with "color" and an empty value, now after a warning that the name or value is empty. I leave that call in place, since some caller may rely on a blank value; such a caller will see a warning, which I accept.

Blank pieces need care. "width: 10px; " yields a last piece of one space, which is normal writing and must stay silent, so I check the trimmed piece before reporting it. A value that itself contains a semicolon is cut in two, and a remainder without a colon now gets reported, which is useful in itself. A test should attach a handler to the logger and pin one warning each for "color red", ":red" and "color:", none for a trailing semicolon with a space, and unchanged properties in every case.

@@ -2,11 +2,14 @@
 
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import app.theme.BookCollection;
 
 /** A named style of the app's style sheet (a CSS rule with the settings that describe it). */
 public class ButtonStyle extends CssRule {
+    private static final Logger LOG = Logger.getLogger(ButtonStyle.class.getName());
+
     private final String name;
     private String description;
     private String category;
@@ -38,14 +41,28 @@
         this.description = description;
     }
 
-    /** Sets each property written in the CSS text ("name: value; ..."). */
+    /**
+     * Sets each property written in the CSS text ("name: value; ..."). Declarations that are ignored or incomplete
+     * are logged as warnings.
+     */
     public void setProperties(String css) {
         for (String declaration : css.split(";")) {
             int colon = declaration.indexOf(':');
             if (colon > 0) {
-                setProperty(declaration.substring(0, colon).trim(), declaration.substring(colon + 1).trim());
+                String property = declaration.substring(0, colon).trim();
+                String value = declaration.substring(colon + 1).trim();
+                if (property.isEmpty() || value.isEmpty()) {
+                    reportDeclaration("declaration with an empty name or value", declaration);
+                }
+                setProperty(property, value);
+            } else if (!declaration.trim().isEmpty()) {
+                reportDeclaration("declaration ignored, it needs a name and a colon", declaration);
             }
         }
+    }
+
+    private void reportDeclaration(String problem, String declaration) {
+        LOG.warning("Style \"" + name + "\": " + problem + ": \"" + declaration.trim() + "\"");
     }
 
     public void setCategory(String category) {
